When the tree file holds an entry whose parent ID is neither "root" nor the ID of a directory in the same file, loading silently leaves that entry out of the tree. The next save then rewrites the file without it, so a single damaged or hand-edited parent reference permanently loses scenes or whole folders. Callers should be able to ask the loader to keep such stray entries at the top level of the tree so they survive the next save. Current behaviour stays the default, so existing screens are unaffected unless they opt in via `setKeepOrphans`.

loadData reads the file in two passes. The first pass splits each line into ID, name, parent ID and type, creates a tree item for every directory in the `parents` map, and groups all entries by parent ID in `tree`. The second pass walks `tree`. Entries under "root" go to the top level, and entries under a known directory go beneath that directory's item. Anything else falls through the `parents.containsKey` check and is dropped, as the comment there says.

Dropping is harmless only until someone saves. saveData rebuilds the file purely from the tree it is handed. An entry that never made it into the tree is therefore gone from disk after the next save. If that entry is a directory, its whole subtree goes with it, because its children hang off an item that nothing reaches. A stray parent ID only has to come from a partial write, a manual edit or a deleted line to cause this.

I want an opt-in recovery. I'll add a `keepOrphans` flag, false by default, with a public setter `setKeepOrphans`. Every current caller constructs the DAO with just a series name and calls loadData or saveData, so their results stay exactly as they are today.

The second loop suggests one way to do this: add a third branch that builds items for orphans and attaches them to `rootTreeItem`. That would need a third copy of the file-item construction, which is already duplicated in both branches. It would also interleave orphans with real top-level entries in whatever order the HashMap iterates keys.

I prefer to fix up the grouping between the two passes instead. When the flag is set, I iterate over `tree`. Each key that is neither "root" nor in `parents` has its list moved into one orphan list, and the entry is removed through the iterator. The orphan list is then appended to the "root" list, which is created if the file had no top-level entries at all. The unchanged second loop then builds these entries exactly as it builds any top-level entry, including the tag lookup for files. Orphans always land after the genuine top-level entries. Within one missing parent they keep file order, and across different missing parents they follow map order. This needs `java.util.Iterator`, which I import.

Only the top of a broken chain is lifted. Suppose directory X names a missing parent and file Y names X. X moves to the top level, Y stays under X, and X's item is the one created in the first pass, so it keeps its children. Entries whose parent is a known directory are never touched, even if that directory is itself orphaned. The existing "dropped" comment in the second loop stays accurate: without the flag such entries are still dropped, and with it none reach that branch. Parent cycles between known directories are not orphans by this definition and stay out of scope. A type other than "F" or "D" is still looked up in `parents` as before.

Take the lines "a1,Act, one,root,D", "f1,Scene,a1,F" and "f2,Note,zz,F". Today the root gets "Act, one" with child "Scene", and "Note" is dropped because "zz" is unknown. A following save writes only the first two lines. With the flag set, the root children are "Act, one" then "Note", and a save writes "f2,Note,root,F", repairing the reference. Now take a file with only "d1,Loose,gone,D" and "f3,Part,d1,F". Today the result is an empty root. With the flag, there is no "root" list, so one is created, and the root holds "Loose" with "Part" beneath it.

A test should pin down several things. With the default, an orphan is still missing from the loaded tree. With the flag, orphans appear after real top-level entries in file order, and an orphaned directory brings its children along. A file with no "root" lines but with orphans loads them at the top level. Saving after a recovered load writes each lifted entry with parent "root".

@@ -13,6 +13,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,8 @@
 	private Path treeFilePath;
 	private String seriesName;
 	private TagsModel model;
+	// Whether loadData keeps entries whose parent cannot be found, see setKeepOrphans.
+	private boolean keepOrphans = false;
 
 	/**
 	 * Throws if the tree file does not exist yet, so a DAO is only ever built over an existing
@@ -42,6 +45,14 @@
 		if (!Files.exists(treeFilePath)) {
 			throw new Exception(treeFilePath.toString() + ":パスが存在しません");
 		}
+	}
+
+	/**
+	 * When true, loadData moves entries whose parent ID names neither "root" nor a directory in the
+	 * file to the end of the top level instead of dropping them. Off by default.
+	 */
+	public void setKeepOrphans(boolean keepOrphans) {
+		this.keepOrphans = keepOrphans;
 	}
 
 	/**
@@ -88,6 +99,29 @@
 			}
 			// Groups entries by parent ID, keeping file order among siblings.
 			tree.put(parentUUID, models);
+		}
+
+		// Orphaned entries are regrouped under "root" after the genuine top-level entries, so a later
+		// save writes them back with the parent ID "root" instead of losing them. Only the top of a
+		// broken chain moves; its children stay under it.
+		if (keepOrphans) {
+			ArrayList<MyCellModel> orphans = new ArrayList<MyCellModel>();
+			Iterator<Map.Entry<String, ArrayList<MyCellModel>>> it = tree.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, ArrayList<MyCellModel>> entry = it.next();
+				if (!"root".equals(entry.getKey()) && !parents.containsKey(entry.getKey())) {
+					orphans.addAll(entry.getValue());
+					it.remove();
+				}
+			}
+			if (!orphans.isEmpty()) {
+				ArrayList<MyCellModel> rootModels = tree.get("root");
+				if (rootModels == null) {
+					rootModels = new ArrayList<MyCellModel>();
+					tree.put("root", rootModels);
+				}
+				rootModels.addAll(orphans);
+			}
 		}
 
 		// HashMap order decides which parent is filled first, but each parent's children keep file
